The place detail tests cover only part of the image carousel. For Palace of Culture, Next never goes past the second page, and Previous is pressed only once. For place 102 the carousel is only walked forwards, and its video page is never revisited from the other side. A wrap in either direction that skipped, repeated or reordered pages would go unnoticed. Some carousel reads also happen before the carousel has settled, which would fail with a bare null error. The carousel should be pinned down through full turns in both directions, with clear failures when a page never settles.

The carousel checks in this test class are thin for the feature they guard. In the first test the Palace of Culture carousel starts on Ana Pop's image. Previous wraps to Kovács Péter, Next comes back to Ana Pop, and one more Next reaches Tourist Office, the video page. The third page is reached only by wrapping backwards once. Nothing walks Next from the video page onto the third page. Nothing presses Previous twice in a row either. The place 102 test only ever presses Next, using the sequence 2, 3, 4, 5, 1. Previous is never pressed there, so the backward wrap from position 1 to position 5 has no check for a five-page carousel.

I want two new cases. The first takes Palace of Culture through a full turn each way. Three Nexts should give the authors Tourist Office, Kovács Péter and Ana Pop. Three Previouses should then give Kovács Péter, Tourist Office and Ana Pop. After both turns the first image must still open the gallery with three images, front first and the Hall of Mirrors last, exactly as the first test expects on a fresh screen. That shows the turns neither dropped nor duplicated anything. The same case then wraps back once to the third page and checks that it also opens the gallery with all three images. The third page is probably a photo, since the gallery's last entry is the Hall of Mirrors and the video sits on the second page. If the third page turns out to be the video, the check needs to be revisited.

The second case mirrors the place 102 test in reverse. From position 1 it presses Previous and waits for positions 5, 4, 3, 2 and 1 in turn, using the same drawUntil on findFirstCompletelyVisibleItemPosition that the forward test uses. When it reaches position 3, the video page, it clicks customScrollableImageItem and expects FullscreenVideoActivity, so the video still starts when approached backwards. Back on position 1 it touches the photo and expects ImagePagerActivity. The forward test makes the same demand after its recycled video page, and the backward walk reaches the walls again just after passing the video.

A second weakness sits in how the current image is read. currentImage asks the layout manager for the first completely visible position and then calls findViewByPosition with it. Its own comment says that mid-scroll this gives RecyclerView.NO_POSITION, and that findViewByPosition then returns null. The header comment promises that it is only called once the carousel has settled. The first test breaks that promise in two places. It clicks currentImage(images) straight after openPalaceOfCulture, which waits only for the title. It also clicks into currentImage(images) after a drawUntil on the author text, and the author label probably changes as soon as the new page is chosen, before the scroll animation has finished.

Take that click on the first page as an example. If the carousel has not finished its first layout pass, the position is NO_POSITION, the view is null, and performClick throws a NullPointerException. The failure names no page and no wait. With the new lines, the click goes through a helper that draws until currentImage is non-null, using the description "a settled carousel page", and then returns the page. When the carousel is already settled the helper returns at once with the same view as before, so a passing run behaves the same. When it never settles, the failure names what it was waiting for.

I considered putting the wait inside currentImage itself. That would change a helper whose null contract is documented in its comment. The place 102 test also calls currentImage right after waiting for an exact position, where a second wait adds nothing. A separate settledImage keeps currentImage as it is and makes the wait visible where it is needed. The header comment then says which helper waits and which does not.

The full turn needs the gallery list decoded twice more. The first test decodes it inline, with Gson reading KEY_IMAGE_LIST into an ImageListingData array. Copying that line and its comment into a second test would spread the JSON detail around. I am moving the decoding into a small galleryImages helper and letting the first test use it as well. The comment about the JSON travelling under KEY_IMAGE_LIST moves with the code. The first test's checks all stay the same: the component class, the count of 3, the front image first and the Hall of Mirrors third.

The backward 102 case also needs the raw touch. The forward test builds an ACTION_DOWN and an ACTION_UP 50 ms apart at the photo's centre, so that the photo's own touch handling decides the outcome. That reasoning applies equally when the walls are reached backwards. I am extracting it into a touch helper that keeps the 50 ms gap and the centre point, and the forward test calls it in place of its two dispatchTouchEvent lines. The forward test's comment keeps the demand that the outcome be the gallery and not the video.

In the Palace full turn, each step waits on the author label rather than on a carousel position. The first test already identifies Palace pages that way, and it keeps the new case free of any assumption about how positions are numbered for a three-page carousel. The authors come in pairs of loops over string arrays. The lambda captures the enhanced-for variable, which is effectively final in each iteration, the same way the 102 test captures position.

The backward 102 case identifies pages by the exact numbers the forward test establishes. Next goes to 2, 3, 4 and 5 and then wraps to 1, so the first page is 1 and the last is 5. Pressing Previous on 1 must therefore land on 5. If the wrap were off by one and landed on 4, drawUntil would fail with the description "carousel position 5" instead of silently passing. The check at position 3 sits inside the loop so that the walk continues from the video page to 2 and 1 afterwards. This assumes that Screens.startedActivity only reads the recorded intent and does not move the screen away. The existing tests use it the same way in the middle of their walks, so that is probably safe.

The class comment also has to stay true. It says place 102 is opened directly once, which becomes twice. It needs to mention the full turns in both directions, and it needs to say that settledImage is the way to read a page that may still be moving. Nothing else in the comment becomes false.

Edge cases I am leaving alone: the carousel with a single image, where Next and Previous might be hidden, and places without a video. Neither appears in the data these tests reach. Inventing expectations for them would assert behaviour the current lines give no evidence of. The Yes and OK confirmations, the crumbs, the related items, the map and the animations are out of scope.

What the new cases pin down is this. The Palace order of authors is the same in both directions and the turn ends where it started. The gallery contents do not depend on how many times the carousel has wrapped. The last page opens the gallery too. A five-page carousel wraps backwards from 1 to 5. The video page starts the video from either side, and the first photo still opens the gallery after the walk. With the settling helper in place, a carousel that never stops moving fails with a named wait instead of a null pointer.

@@ -1,11 +1,12 @@
 /*
  * Checks the place detail screen, mostly for Palace of Culture as reached by openPalaceOfCulture
- * from the home screen, and once for place 102 opened directly. The checks cover the image
- * carousel and its buttons, the gallery and video launches, the virtual tour dialog, the phone and
- * website confirmations, crumbs, related items, checkouts, the location map, a slide animation
- * pool and a fade image view. Launches are checked on the intents returned by
- * Screens.startedActivity rather than on started screens. currentImage reads the carousel's
- * completely visible page, so it is only called after the carousel has settled.
+ * from the home screen, and twice for place 102 opened directly. The checks cover the image
+ * carousel and its buttons, full turns of the carousel in both directions, the gallery and video
+ * launches, the virtual tour dialog, the phone and website confirmations, crumbs, related items,
+ * checkouts, the location map, a slide animation pool and a fade image view. Launches are checked
+ * on the intents returned by Screens.startedActivity rather than on started screens. currentImage
+ * reads the carousel's completely visible page, so it is only called after the carousel has
+ * settled; settledImage draws until such a page exists before returning it.
  */
 package com.android.visitmures.places;
 
@@ -70,12 +71,10 @@
         RecyclerView images = root.findViewById(R.id.scrollableImageList);
         // Clicking the visible first image opens the gallery with every image of the place, not
         // just the one clicked.
-        currentImage(images).performClick();
+        settledImage(images).performClick();
         Intent gallery = Screens.startedActivity();
         assertEquals(ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
-        // The image list travels in the intent as JSON under KEY_IMAGE_LIST, so it is decoded with
-        // Gson into an array to check its count and order.
-        ImageListingData[] shown = new Gson().fromJson(gallery.getStringExtra(ImagePagerActivity.KEY_IMAGE_LIST), ImageListingData[].class);
+        ImageListingData[] shown = galleryImages(gallery);
         assertEquals(3, shown.length);
         assertTrue(shown[0].getImageUrl().endsWith("/images/palace_of_culture_front.png"));
         assertTrue(shown[2].getImageUrl().endsWith("/images/hall_of_mirrors.png"));
@@ -91,7 +90,7 @@
         Screens.drawUntil(root, "the second image's author", () -> "Tourist Office".contentEquals(author.getText()));
         // The second page is the video, and clicking its customScrollableImageItem view starts
         // FullscreenVideoActivity with the URL in the VIDEO_URL extra.
-        currentImage(images).findViewById(R.id.customScrollableImageItem).performClick();
+        settledImage(images).findViewById(R.id.customScrollableImageItem).performClick();
         Intent video = Screens.startedActivity();
         assertEquals(FullscreenVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=Tm7kQ2pXv9A", video.getStringExtra("VIDEO_URL"));
@@ -198,6 +197,48 @@
         assertEquals(24.5627, map.getMarkers().get(0).getPosition().longitude, 1e-6);
         assertEquals(46.5446, map.getCameraPosition().target.latitude, 1e-6);
         assertTrue(mapView.isShown());
+    }
+
+    @Test
+    public void aFullTurnOfTheCarouselEitherWayKeepsItsPagesAndItsGallery() {
+        MainActivity activity = Screens.openMainScreen();
+        View root = activity.getWindow().getDecorView();
+        openPalaceOfCulture(root);
+        RecyclerView images = root.findViewById(R.id.scrollableImageList);
+        TextView author = root.findViewById(R.id.poiImageAuthor);
+        View next = root.findViewById(R.id.poiImageNext);
+        View previous = root.findViewById(R.id.poiImagePrevious);
+
+        // Three Nexts visit the second and third pages and wrap round to the first, and three
+        // Previouses then visit the same pages the other way round; each step waits for its
+        // page's author.
+        for (String credit : new String[]{"Tourist Office", "Kovács Péter", "Ana Pop"}) {
+            next.performClick();
+            Screens.drawUntil(root, "the author " + credit, () -> credit.contentEquals(author.getText()));
+        }
+        for (String credit : new String[]{"Kovács Péter", "Tourist Office", "Ana Pop"}) {
+            previous.performClick();
+            Screens.drawUntil(root, "the author " + credit, () -> credit.contentEquals(author.getText()));
+        }
+
+        // After both turns the first image still opens the gallery with the same three images in
+        // the same order, so wrapping neither drops nor repeats one.
+        settledImage(images).performClick();
+        Intent gallery = Screens.startedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
+        ImageListingData[] shown = galleryImages(gallery);
+        assertEquals(3, shown.length);
+        assertTrue(shown[0].getImageUrl().endsWith("/images/palace_of_culture_front.png"));
+        assertTrue(shown[2].getImageUrl().endsWith("/images/hall_of_mirrors.png"));
+
+        // The last page, reached by wrapping backwards, opens the gallery with every image of the
+        // place too, not only its own.
+        previous.performClick();
+        Screens.drawUntil(root, "the last image's author", () -> "Kovács Péter".contentEquals(author.getText()));
+        settledImage(images).performClick();
+        Intent fromLast = Screens.startedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), fromLast.getComponent().getClassName());
+        assertEquals(3, galleryImages(fromLast).length);
     }
 
     @Test
@@ -215,13 +256,32 @@
             Screens.drawUntil(images, "carousel position " + position, () -> position
                     == ((LinearLayoutManager) images.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         }
-        View photo = currentImage(images);
-        long down = SystemClock.uptimeMillis();
-        // A raw down and up 50 ms apart at the photo's centre is sent instead of performClick, so
-        // the photo's own touch handling decides the outcome, which must be the gallery and not
-        // the video.
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
+        // The photo is touched rather than clicked, so its own touch handling decides the
+        // outcome, which must be the gallery and not the video.
+        touch(currentImage(images));
+        assertEquals(ImagePagerActivity.class.getName(), Screens.startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void previousFromTheFirstCarouselPageWrapsToTheLastAndPassesTheVideoOnTheWayBack() {
+        Screens.startOnboardedApp(false);
+        RecyclerView images = Screens.openPlace("102").findViewById(R.id.scrollableImageList);
+        View previous = images.getRootView().findViewById(R.id.poiImagePrevious);
+        // From the walls, Previous wraps round to the tower and then steps back through the
+        // bastion, the video and the gate to the walls again.
+        for (int position : new int[]{5, 4, 3, 2, 1}) {
+            previous.performClick();
+            Screens.drawUntil(images, "carousel position " + position, () -> position
+                    == ((LinearLayoutManager) images.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+            if (position == 3) {
+                // Reached backwards, the video's page still starts the video.
+                currentImage(images).findViewById(R.id.customScrollableImageItem).performClick();
+                assertEquals(FullscreenVideoActivity.class.getName(), Screens.startedActivity().getComponent().getClassName());
+            }
+        }
+        // Back on the walls after passing the video, a touch on the photo opens the gallery and
+        // not the video.
+        touch(currentImage(images));
         assertEquals(ImagePagerActivity.class.getName(), Screens.startedActivity().getComponent().getClassName());
     }
 
@@ -275,4 +335,25 @@
         int position = ((LinearLayoutManager) images.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         return images.getLayoutManager().findViewByPosition(position);
     }
+
+    private static View settledImage(RecyclerView images) {
+        // Draws until one page is completely visible, so the page is not read as null while the
+        // carousel is still scrolling after it opens or after a Next or Previous.
+        Screens.drawUntil(images, "a settled carousel page", () -> currentImage(images) != null);
+        return currentImage(images);
+    }
+
+    private static ImageListingData[] galleryImages(Intent gallery) {
+        // The image list travels in the intent as JSON under KEY_IMAGE_LIST, so it is decoded with
+        // Gson into an array to check its count and order.
+        return new Gson().fromJson(gallery.getStringExtra(ImagePagerActivity.KEY_IMAGE_LIST), ImageListingData[].class);
+    }
+
+    private static void touch(View view) {
+        // A raw down and up 50 ms apart at the view's centre is sent instead of performClick, so
+        // the view's own touch handling decides the outcome.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
 }
